The setup code of the type-C security robot uses several dated idioms that make it noisier than it needs to be. The targeting goals are created as raw types, so every build warns about unchecked calls. The hurt and death sound lookups cast a value that is already a sound event. The attribute builder is reassigned to itself after every call. I want this code in plain modern Java that builds without those warnings. Targeting, sounds, attribute values and the public factory used during registration must stay exactly as they are.

The robot's target selector gets three goals. The first two are `NearestAttackableTargetGoal` instances built with `new NearestAttackableTargetGoal(this, Monster.class, true, true)` and the same form for `Phantom.class`. Both are raw types, and each is wrapped in an extra pair of parentheses that does nothing. `NearestAttackableTargetGoal` is generic over the kind of entity it hunts. Building it raw throws away the link between the class literal and the type parameter, and the compiler reports an unchecked call on each line. The warnings are harmless at runtime, but they are noise, and they hide any real unchecked warning that shows up in this class later.

The clear fix is the diamond operator, `new NearestAttackableTargetGoal<>(this, Monster.class, true, true)`. From the class literal it infers `NearestAttackableTargetGoal<Monster>`, and `<Phantom>` for the second goal. `m_25352_` is already called on the selector with a `HurtByTargetGoal` and a `RangedAttackGoal`, so it takes any goal, and the typed instance goes in exactly as the raw one did. The priorities 1 and 2 and the two `true` flags stay as they are. The redundant parentheses go, so these lines match the plain `new HurtByTargetGoal(this)` and `new RangedAttackGoal(this, 1.25, 20, 10)` calls around them. I could spell out the type argument, as in `<Monster>`, but that only repeats the class literal. The diamond is the idiom the language offers for exactly this case.

The two sound overrides have a different kind of clutter. `m_7975_` returns `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))`, and `m_5592_` does the same for `"entity.generic.death"`. `ForgeRegistries.SOUND_EVENTS` is a registry typed to `SoundEvent`, so `getValue` already returns that type and the cast does nothing. Dropping it leaves the lookup itself untouched: the same registry, the same resource locations, the same result. That includes the case where an id is missing, because whatever `getValue` gives back then is returned the same way with or without the cast.

I am deliberately not swapping these string lookups for direct references to vanilla sound constants. That would mean naming fields this class does not use yet, and it would change how the sound is resolved, not just how the code reads. I am also not folding the two lookups into a shared helper. There are only two, they differ only in their path string, and the point here is idiom, not restructuring.

The third place is `createAttributes`. It starts with `AttributeSupplier.Builder builder = Mob.m_21552_();` and then writes `builder = builder.m_22268_(...)` five times before returning `builder`. `m_22268_` returns the builder it was called on, which is why the reassignment pattern works, and also why it is pointless. Each assignment stores the same object back into the same variable. A single fluent chain from `Mob.m_21552_()` through the five `m_22268_` calls says the same thing without the local variable. The reader also no longer has to check whether any step swaps in a different builder.

The order of the calls matters to me, even though each one sets a different attribute. I keep them in the current sequence: `f_22279_` with 0.3, `f_22276_` with 40, `f_22284_` with 12, `f_22281_` with 0, and `f_22277_` with 16. Anyone comparing the new chain with the old lines can then match them one to one. Nothing in the values changes. `f_22281_` is still 0, so the Javadoc above the method saying the ranged path takes its value from `damage0` instead stays accurate and needs no change. The return type stays `AttributeSupplier.Builder`. The registration code calls `SecurityrobottypeCEntity.createAttributes().m_22265_()` and puts the result into the attribute event, and that call compiles and builds the same supplier as before.

Take one call as an example. Today, `createAttributes()` creates a builder, adds the five attributes by reassigning it five times, and returns it. `m_22265_()` on the result then gives a supplier with 0.3, 40, 12, 0 and 16 for those five attributes. With the chain, the same five additions happen in the same order on the one builder from `Mob.m_21552_()`. The returned builder produces the identical supplier. For the sounds, a hurt event with any `DamageSource` resolves `entity.generic.hurt` in the sound registry both before and after, and the death sound resolves `entity.generic.death`.

For the goals, a robot constructed through either constructor ends up with the same target selector contents. The raw Monster goal becomes a `NearestAttackableTargetGoal<Monster>` at priority 1 and the raw Phantom goal a `NearestAttackableTargetGoal<Phantom>` at priority 2, followed by `HurtByTargetGoal` at 3. The goal selector is not touched. The comments above both selectors still describe the code correctly, since the priorities and arguments are unchanged.

There are no wider edge cases to handle. The work is purely about how the existing expressions are written, and the runtime objects are identical. The one thing to confirm is that the class still compiles, with the type inference working for both class literals, and that the unchecked-call warnings on the targeting lines are gone. The other rules of the file stay as they are: the spawn-packet constructor, `m_6504_` and its `damage0` scaling, `m_6336_`, `m_6785_` and `init`.

No public names change. `createAttributes`, `init`, both constructors and every overridden method keep their signatures. The registration code and the procedure that creates a robot with `new SecurityrobottypeCEntity(SilenceSDefenseTowerModEntities.SECURITYROBOT_TYPE_C.get(), _level)` keep working unchanged, and so does the constructor reference `SecurityrobottypeCEntity::new` used as the client factory. No saved data or network behaviour is involved.

A check for this change should pin down the attribute values. It should build the supplier from `createAttributes()` and assert 0.3, 40, 12, 0 and 16 for the five attributes. It should also confirm that the target selector of a freshly made robot holds the two nearest-target goals at priorities 1 and 2 and the hurt-by goal at 3. If the hurt and death sounds return the same registry entries as before, the cast removal is confirmed to have no effect.

@@ -54,8 +54,8 @@
 		super.m_8099_();
 		// Target priorities: nearest Monster, then nearest Phantom, then whatever last hurt the
 		// robot.
-		this.f_21346_.m_25352_(1, (new NearestAttackableTargetGoal(this, Monster.class, true, true)));
-		this.f_21346_.m_25352_(2, (new NearestAttackableTargetGoal(this, Phantom.class, true, true)));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Phantom.class, true, true));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// RangedAttackGoal built with 1.25, 20 and 10; each attack it triggers calls m_6504_
 		// below.
@@ -75,12 +75,12 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
 	@Override
@@ -97,12 +97,11 @@
 	 * f_22281_ is 0 here; the ranged path in m_6504_ takes its value from damage0 instead.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 12);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 12)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
